When saving audio into the media store fails, the log says almost nothing. A rejected insert logs nothing at all. A read-back that finds no row is silent. The exception logs either omit the path or drop the stack trace. Each failure should leave enough in the log to say which file failed and at which step.

Today `storagePathIntoMediaStore` has three silent or near-silent failure routes. When `cr.insert` returns null, the task is marked failed and `SendMessage("", task)` is called with no log line. The file's name, path and the MIME type built from its extension never appear anywhere. When the read-back query returns no cursor, or a cursor with no row, control falls out of the `if` and reaches the `sendQuickCommand` fallback, again with no trace. The two catch blocks do log, but weakly. The `FileNotFoundException` handler prints only the message and a trailing colon, with no path. Neither handler passes the exception itself, so the stack trace is lost. That matters because the `IOException` handler under the "FileInputStream:" tag also catches `setDataSource`/`prepare` failures from the MediaPlayer, and only the trace tells those apart from a copy failure.

I keep the existing tags and message prefixes so anyone filtering on them still matches. I add the path to the first handler and pass `e` as the throwable to both. For the rejected insert, I add one error line naming the path, the `audio/` + ext MIME type and `FileUtil.DIRECTORY_MUSIC`. Those are among the values the store judged, so that line is what someone needs to see why a row was refused. For the read-back, I split the null-cursor and empty-cursor cases into two warnings, because they point at different problems. Both name the inserted `uri`, which is definitely assigned at that point inside the try. I do not touch the `Uri uri;` declaration to use it in the catch blocks, since it is not definitely assigned there.

Behaviour stays the same. Statuses, replies, deletion of the source in `finally` and the comment about the fallback route are all untouched, and that comment stays accurate.

Take "/sdcard/tmp/song.flac". If the insert is refused, today nothing is logged. Afterwards the log reads "insert returned null for /sdcard/tmp/song.flac mime=audio/flac relativePath=…". If `prepare` throws an IOException with message "Prepare failed.", today the log is "Prepare failed.:/sdcard/tmp/song.flac" without a trace. Afterwards the same text carries the full stack trace.

@@ -90,6 +90,7 @@
 		
 			uri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newValues);
 			if (uri == null){
+				Log.e("MediaStore insert:", "insert returned null for " + path + " mime=audio/" + ext + " relativePath=" + FileUtil.DIRECTORY_MUSIC);
 				task.status = (short)AndroidTask.TaskStatus.kTaskStatusFail.ordinal();
 				SendMessage("", task);
 				return false;
@@ -103,10 +104,16 @@
 				DoSaveAudioFinish(task,musicInfo);
 				return true;
 	        }
+	        else if (cur == null){
+	        	Log.w("MediaStore query:", "no cursor returned for " + uri + " (source " + path + ")");
+	        }
+	        else{
+	        	Log.w("MediaStore query:", "no row found for " + uri + " (source " + path + ")");
+	        }
         }catch(FileNotFoundException e){
-        	Log.e("openOutputStream:", e.getMessage() + ":" );
+        	Log.e("openOutputStream:", e.getMessage() + ":" + path, e);
         } catch (IOException e) {
-    		Log.e("FileInputStream:", e.getMessage() + ":" + path);
+    		Log.e("FileInputStream:", e.getMessage() + ":" + path, e);
 		} finally{
   		  	// The source is deleted whenever the path is non-empty, on success and on failure
   		  	// alike.
